The change-password submit button is enabled as soon as the watched field holds a single character. For a password field that is too lenient: the user can press submit with an obviously incomplete entry and only learn of the problem later. Callers should be able to ask for a minimum number of characters before the button becomes enabled, and the button should stay disabled and greyed out until that length is reached. Where no minimum is given, the button should behave exactly as it does now, enabling on the first character.

Today the watcher decides the button state from one test, repeated in two callbacks: `s.length() == 0` in beforeTextChanged and `editable.length() == 0` in afterTextChanged. Zero characters gives the disabled state, with the `bg_button_recuperar_disabled` background and `gray_9` text. Anything else gives the enabled state, with a white label. The before-change branch uses the `bg_button_verde` drawable, and the after-change branch builds a rounded GradientDrawable in code. The only thing the enabled state requires is "not empty", and nothing lets a caller raise that bar.

What is missing is a threshold. I want the watcher to carry a minimum length and to enable the button only when the text holds at least that many characters. The one known caller builds the watcher with just the activity. It attaches it to `oldPasswordField` and relies on the current "any text" behaviour. So the existing constructor has to keep working and keep that behaviour. It will delegate to a new two-argument constructor with a minimum of 1. Since `length() < 1` is exactly `length() == 0` for a non-negative length, that is the same rule as today. Callers that want a stricter rule pass the minimum through the new constructor.

I will keep the threshold in a public final int field next to `owner`, matching how `owner` is exposed. Both callbacks will then ask one small helper whether the text is long enough, instead of comparing lengths inline. The helper matters because the condition must stay identical in beforeTextChanged and afterTextChanged. If the two drifted apart, the later call would still win, but the intermediate state would be inconsistent. Putting the comparison in one place rules that out.

One edge case is a minimum of zero or a negative value. Taken literally, that would let an empty field enable the button. That contradicts the rest of the class, which always greys out an empty field. I will clamp the stored value to at least 1 with Math.max, so empty text always disables the button whatever the caller passes. I prefer this to throwing, because the file has no error handling anywhere and a too-small value has an obvious sensible reading.

The ordering described in the beforeTextChanged comment still holds, only at the threshold instead of at the first character. beforeTextChanged sees the old text, so when the user types the character that reaches the minimum, it still sees a too-short value and applies the disabled look. afterTextChanged then sees the new text and enables the button. I will reword that comment so it talks about reaching the minimum rather than the first character. The file header also says that empty text disables and any text enables, which stops being true once a minimum exists, so it needs mending too.

Two examples make this concrete. With the default constructor and an empty field, typing "a" gives an old length of 0 in beforeTextChanged, which is below 1, so the button is disabled. afterTextChanged then sees length 1, which is not below 1, so the button is enabled with the purple rounded background, exactly as now. With a minimum of 6 and the field holding "abcde", typing "f" gives beforeTextChanged an old length of 5, which is below 6, so the button is disabled. afterTextChanged sees 6 and enables it. Under the present lines, the field "abcde" would already have had the button enabled since its first character. Deleting back from "abcdef" to "abcde" with a minimum of 6 goes the other way. beforeTextChanged sees 6 and applies the green drawable, then afterTextChanged sees 5 and disables the button.

Nothing else in the callbacks changes. The drawables, colours, the rounded background built in afterTextChanged and the order of setEnabled and setTextColor calls stay as they are. Only the condition that chooses between the two branches becomes configurable.

A test should pin down three things. The one-argument constructor must enable on the first character and disable on empty text. A minimum of 6 must keep the button disabled through five characters and enable it at six. A minimum of 0 or below must behave like 1. Each case should check the enabled flag after afterTextChanged, since that call decides the final state.

@@ -1,6 +1,7 @@
 /*
- * Keeps the change-password submit button in step with a text field: empty text disables it and
- * greys it out, and any text enables it with a white label. Both beforeTextChanged and
+ * Keeps the change-password submit button in step with a text field: text shorter than the
+ * minimum length (one character unless the caller asks for more) disables it and greys it out,
+ * and text of at least that length enables it with a white label. Both beforeTextChanged and
  * afterTextChanged apply this state, the first from the old text and the second from the new, so
  * the later call decides the final look. After an edit that leaves text, the button gets a rounded
  * colored background built in code rather than the green drawable resource the before-change
@@ -22,13 +23,15 @@
 
 public final class ChangePasswordTextWatcher implements TextWatcher {
     public final ChangePasswordActivity owner;
+    // Fewest characters the field must hold before the submit button is enabled; never below 1.
+    public final int minLength;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Here s is the text before the edit, so this branch follows the old length.
-        // afterTextChanged runs next and overrides it: typing the first character disables the
-        // button here, then enables it there.
-        if (s.length() == 0) {
+        // afterTextChanged runs next and overrides it: typing the character that reaches
+        // minLength disables the button here, then enables it there.
+        if (!hasMinLength(s)) {
             owner.submitButton.setEnabled(false);
             owner.submitButton.setBackground(owner.getResources()
                     .getDrawable(R.drawable.bg_button_recuperar_disabled));
@@ -49,7 +52,7 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (editable.length() == 0) {
+        if (!hasMinLength(editable)) {
             owner.submitButton.setEnabled(false);
             owner.submitButton.setBackground(owner.getResources()
                     .getDrawable(R.drawable.bg_button_recuperar_disabled));
@@ -75,7 +78,17 @@
         }
     }
 
+    private boolean hasMinLength(CharSequence text) {
+        return text.length() >= minLength;
+    }
+
     public ChangePasswordTextWatcher(TrocarSenhaActivity_ owner) {
+        this(owner, 1);
+    }
+
+    // Values below 1 are treated as 1, so an empty field always disables the button.
+    public ChangePasswordTextWatcher(TrocarSenhaActivity_ owner, int minLength) {
         this.owner = owner;
+        this.minLength = Math.max(1, minLength);
     }
 }
